A successful reply's body is always decoded as UTF-8, even when the server's Content-Type says otherwise. A gateway that answers with, for example, "text/html; charset=GBK" has its non-ASCII text garbled before the caller sees it. The body should be decoded with the charset the reply declares. UTF-8 should stay the fallback when the reply names no charset or names one the device cannot decode.

After a 2xx status, the worker wraps the connection's input stream in a BasicHttpEntity and passes it to StringDownloader.readToString with the literal "UTF-8" as the encoding. The response's Content-Type header is never read. Most payment backends answer in UTF-8, but some older gateways still reply in a legacy encoding and say so only in the header. Such a body decodes wrongly today, and the error stays silent: onSuccess fires with a string whose Chinese or accented characters are mojibake. The request side is a separate matter. It states its own charset and encodes the params as UTF-8, and that stays as it is.

HttpURLConnection exposes the header through getContentType(). I'll add a small private static helper that takes that value and returns a charset name. The third argument to readToString is probably the name it decodes with, so it can receive the helper's result directly and the downloader needs no change. The helper splits the value on ';', trims each parameter, and matches "charset=" case-insensitively, because servers write both "charset" and "Charset". It strips one pair of surrounding quotes from the value. It accepts the name only if Charset.isSupported says the platform can decode it. I could instead hand the raw header value to the downloader, but then an unknown or malformed name would surface as an exception on a reply that was actually fine. A fallback keeps that case on the success path. The fallback value becomes a named constant next to TIMEOUT, so the "UTF-8" default lives in one place.

There are several edge cases. getContentType() returns null when the server sends no header, and that must give UTF-8. "application/json" without a charset parameter gives UTF-8. An empty or syntactically illegal name such as "charset=" makes Charset.isSupported throw IllegalCharsetNameException. That class is an IllegalArgumentException, so catching the latter covers it without another import. A known-format but unsupported name, such as "charset=bogus", returns false and also falls back. Only the first charset parameter is considered. Only Charset needs a new import from java.nio.charset. The file's header comment currently promises a UTF-8 string and has to be corrected to describe the new rule.

For example, take a 200 reply with Content-Type "text/html; charset=GBK". Today its body goes to readToString with "UTF-8", and many two-byte GBK characters come out as replacement characters. With the helper, the same reply is decoded with "GBK". A reply with "application/json; Charset=\"ISO-8859-1\"" yields ISO-8859-1 instead of UTF-8. A reply with plain "application/json" yields "UTF-8" under both, so PayRequestManager, which only consumes the body in onSuccess, sees no difference for the usual case.

A test should pin down the helper's results for null, a header without a charset, mixed-case and quoted charset parameters, an empty name, and an unsupported name. It should also check that a GBK-encoded body served with that header reaches onSuccess as the original text.

@@ -2,7 +2,8 @@
  * Sends one url-encoded POST per call on a shared cached thread pool and reports back through a
  * Handler on the main looper, so callers never see the result on the worker thread. One callback
  * runs per call: failure with the status for a non-2xx reply, success with the body read as a
- * UTF-8 string, or failure with status 0 when an exception is thrown.
+ * string in the charset the reply's Content-Type names (UTF-8 when it names none or one the
+ * platform cannot decode), or failure with status 0 when an exception is thrown.
  */
 package com.sj.pay.sdk.app.common.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,38 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used to read a reply whose Content-Type names no charset, or one the platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names an unsupported one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name falls back to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	public void post(final String url, final RequestParams params,
 			final ResultCallback<Object> callback) {
@@ -72,7 +106,8 @@
 					entity.setContent(in);
 					// getContentLength gives -1 when the server sends no length.
 					entity.setContentLength(conn.getContentLength());
-					final Object body = new StringDownloader().readToString(entity, null, "UTF-8");
+					final Object body = new StringDownloader().readToString(entity, null,
+							charsetOf(conn.getContentType()));
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
